The language and theme methods of the on-device database trust the natural key they are given. If a language has a null or blank abbreviation, or a theme has a null or blank themeId, the lookup can match some other keyless row. A save then overwrites that row, a delete removes it, and the find and has methods report it as if it were the requested item.

A missing key should identify nothing. Finds should answer null, the has check false and deletes false, and nothing should be written or deleted. Callers that save a keyless theme or language will see it silently not stored.

Every language and theme method here except getLanguages and getCustomLanguages works through a natural key. hasLanguage, saveLanguage, findLanguage and deleteLanguage query LanBean rows with a where on "abbreviation". saveTheme, findTheme and deleteTheme do the same on "themeId". The two save methods copy the id of whatever row the lookup returns, so saveOrUpdate replaces it. The two delete methods delete whatever row the lookup returns. This is sound only while the key really identifies one language or theme, and nothing checks that it does.

When the key is missing, the query stops meaning "this language". If abbreviation is the empty string, the where matches any row stored with an empty abbreviation. If it is null, the selector probably turns "= null" into an IS NULL test, which matches any row without an abbreviation. Either way findFirst returns the first keyless row, which is unrelated. If the selector instead produced a literal comparison with NULL, the query would match nothing. Then saveLanguage would insert a fresh unreachable row on every call, and the collection would fill up with rows no method here can find or remove. Both outcomes are wrong, so I do not need to settle which one the library gives.

Keyless rows can get into the table without passing through these methods. The installer writes a whole list with dbManager.saveOrUpdateAll, straight through the public DbUtils field. So the collision case is not theoretical once a single bad language has been stored.

Here is a concrete case under the present lines. A language row with id 3 and a null abbreviation exists. saveLanguage is called with a new LanBean whose abbreviation is also null. findFirst returns row 3, lanBean.id becomes 3, and saveOrUpdate overwrites row 3 with the new bean. The earlier language is gone.

Deletes behave the same way. Suppose deleteTheme is called with a theme whose themeId is "" and a theme row with an empty themeId exists. That row is deleted and the method returns true. If no such row exists, the method still returns true, because deleted is set whether or not a row matched.

The outcome I want is that a missing key identifies nothing. findLanguage and findTheme answer null. hasLanguage answers false. saveLanguage and saveTheme write nothing. deleteLanguage and deleteTheme delete nothing and return false. "Missing" should cover null, the empty string and whitespace-only strings. A key of "  " is as useless as "", and treating it as real would only move the collision to rows stored with spaces. I put that test in one small private static helper near the end of the class. It checks key == null or key.trim().length() == 0, so the seven methods share one definition. I use length() rather than isEmpty() only to keep the check as plain as possible. Each method calls the helper at its top, before any query runs.

I considered throwing IllegalArgumentException instead. The class's stated contract, in its header comment, is that failures surface as null, an unchanged row or a false result, never as an exception. Callers such as the installer, the language manager and the settings activity are written around that. A keyless bean is one more such failure, so it should surface the same quiet way.

I also considered letting the save methods skip the lookup and always insert a fresh row when the key is blank. That removes the overwrite, but it stores a row that findLanguage, hasLanguage and deleteLanguage can never reach, which is the accumulation problem above. Skipping the write keeps the table clean and matches the header comment's "unchanged row". Fixing it in the callers instead would mean repeating the same check in several places. This class is the single access point to the database, so the rule belongs here.

Under the new lines, the two examples go like this. saveLanguage with a null abbreviation returns at once, and row 3 keeps its contents. deleteTheme with themeId "" returns false without querying, and the empty-keyed row stays in place.

deleteLanguage has a comment saying that false means only that the lookup or delete threw. That is no longer true once a blank key also yields false. I reword it to say that this holds once the key check has passed. deleteTheme carries no such comment, but its return value changes in the same way.

hasLanguage already states that lanBean must be non-null, and I keep that requirement. The new check reads lanBean.abbreviation, so a null bean still fails the same way it does now. I extend that comment to say that a blank abbreviation is never reported as present. The class header also promises that the save methods find the existing row by natural key, so I add a sentence there. It says that keyless languages and themes are never looked up, saved or deleted, and why. The custom sound methods key on audioId, which is probably an int, given that findCustomSoundById takes one. It has no blank case, so I leave those methods as they are.

Callers that pass real keys see no difference. The settings activity's findLanguage and hasLanguage calls pass selectLan.abbreviation, and the language manager and the emoji listener pass stored rows. All of these carry abbreviations in normal use. The existing test that deletes theme "t-1" still gets true, and findTheme("t-1") still gets null afterwards. The behaviour a caller could notice is confined to keyless input. mm.saveTheme in the installer no longer stores a theme without a themeId. saveLanguage from the emoji listener no longer stores a keyless row. Both deletes return false for such beans. The task says so.

A test should pin down several things. First, store a language with a proper abbreviation and call saveLanguage with a null abbreviation: the row count must not change and the stored language must be untouched. Second, put a row with an empty abbreviation directly through dbManager: deleteLanguage with an empty or whitespace abbreviation must return false and leave that row in place, and hasLanguage must return false. Third, findTheme(null), findTheme("") and findTheme(" ") must all return null even when a keyless theme row exists. Fourth, saveTheme with a blank themeId must write nothing. Finally, the existing round trip of saving, deleting and finding "t-1" must keep passing.

@@ -3,7 +3,9 @@
  * on xUtils DbUtils. Each query catches DbException and prints it, so failures surface as null, an
  * unchanged row or a false result rather than an exception. The save methods look up an existing
  * row by a natural key (abbreviation, themeId or audioId) and copy its id, so saveOrUpdate
- * replaces that row instead of adding a duplicate.
+ * replaces that row instead of adding a duplicate. A language or theme whose abbreviation or
+ * themeId is null or blank has no usable key: it is never looked up, saved or deleted, because a
+ * query on a missing key would match whichever other keyless row comes first.
  */
 package com.dalrizo.sdnewew.database;
 
@@ -92,7 +94,12 @@
 	 * 查找指定的语言包
 	 */
 	public boolean hasLanguage(LanBean lanBean) {
-		// lanBean must be non-null; true when any row has the same abbreviation.
+		// lanBean must be non-null; true when any row has the same abbreviation. A null or blank
+		// abbreviation is never reported as present, even if keyless rows exist.
+		if (isBlankKey(lanBean.abbreviation)) {
+			return false;
+		}
+
 		boolean hasLan = false;
 		try {
 			LanBean temp = dbManager.findFirst(Selector.from(LanBean.class).where("abbreviation",
@@ -111,6 +118,12 @@
 	 * 存放语言包
 	 */
 	public void saveLanguage(LanBean lanBean) {
+		// Without an abbreviation the lookup below would pick any keyless row and overwrite it,
+		// and the saved language could never be found or deleted again, so nothing is written.
+		if (isBlankKey(lanBean.abbreviation)) {
+			return;
+		}
+
 		try {
 			LanBean temp = dbManager.findFirst(Selector.from(LanBean.class).where("abbreviation",
 					"=", lanBean.abbreviation));
@@ -131,6 +144,12 @@
 	 * 依据语言简写查找语言包
 	 */
 	public LanBean findLanguage(String abbreviation) {
+		// A null or blank abbreviation names no language; answer null instead of whichever
+		// keyless row the query would return first.
+		if (isBlankKey(abbreviation)) {
+			return null;
+		}
+
 		LanBean lanBean = null;
 		try {
 			lanBean = dbManager.findFirst(Selector.from(LanBean.class).where("abbreviation", "=",
@@ -146,6 +165,12 @@
 	 * 删除语言包
 	 */
 	public boolean deleteLanguage(LanBean lanBean) {
+		// Refuse a missing abbreviation so that an unrelated keyless row is not deleted in its
+		// place; nothing is deleted and false is returned.
+		if (isBlankKey(lanBean.abbreviation)) {
+			return false;
+		}
+
 		boolean deleted = false;
 		try {
 			LanBean temp = dbManager.findFirst(Selector.from(LanBean.class).where("abbreviation",
@@ -153,8 +178,8 @@
 			if (temp != null) {
 				dbManager.delete(temp);
 			}
-			// Set whether or not a row matched, so false means only that the lookup or delete
-			// threw.
+			// Set whether or not a row matched, so once the key check above has passed false
+			// means only that the lookup or delete threw.
 			deleted = true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -167,6 +192,12 @@
 	 * 存放主题信息
 	 */
 	public void saveTheme(ThemeBean theme) {
+		// Same rule as saveLanguage: a theme without a themeId is not written, so it cannot
+		// overwrite another keyless theme row.
+		if (isBlankKey(theme.themeId)) {
+			return;
+		}
+
 		try {
 			ThemeBean temp = dbManager.findFirst(Selector.from(ThemeBean.class).where("themeId",
 					"=", theme.themeId));
@@ -186,6 +217,11 @@
 	 * 依据主题序号查找主题
 	 */
 	public ThemeBean findTheme(String themeId) {
+		// A null or blank themeId names no theme.
+		if (isBlankKey(themeId)) {
+			return null;
+		}
+
 		ThemeBean theme = null;
 		try {
 			theme = dbManager.findFirst(Selector.from(ThemeBean.class).where("themeId", "=", themeId));
@@ -200,6 +236,11 @@
 	 * 删除主题信息
 	 */
 	public boolean deleteTheme(ThemeBean theme) {
+		// A missing themeId deletes nothing and reports false.
+		if (isBlankKey(theme.themeId)) {
+			return false;
+		}
+
 		boolean deleted = false;
 		try {
 			ThemeBean temp = dbManager.findFirst(Selector.from(ThemeBean.class).where("themeId",
@@ -317,4 +358,12 @@
 		customSound.isUsed = true;
 		saveCustomSound(customSound);
 	}
+
+	/**
+	 * Whether a natural key (abbreviation or themeId) is missing. Null, empty and
+	 * whitespace-only values all count as missing; they identify no language or theme.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
 }
